A day's quality results can be read only by position. Code that wants the count for one particular vendor status record, or the value of one particular diagnostic, has to know where it sits in the list used to build the day, and a changed order silently gives it the wrong figure. Let callers read a vendor count by its status record and a diagnostic value by its id, store a vendor count by record, and ask whether a day holds either one. Asking for something the day does not hold must fail clearly. Access by position stays as it is.

The class receives the full array of vendor status records when it is constructed, but the only thing it takes from that array is its length, which sizes vendorValues. After that, the link between a count and the record it belongs to exists only in the caller's head. The comment in the constructor says as much: the indices passed to setValue follow the order of the record array.

That is fine for code that walks every column in turn, and the table code does exactly that, looping up to numberOfVendorFields and numberOfDiagnosticFields. It is awkward for code that wants a single figure. CulwayDiagnostics calls getVendorValue(14) to fill one tag, and the 14 means something only as long as the record array keeps its present order. If someone inserts a record ahead of that position, the call still succeeds and hands back a neighbour's count, with nothing to show that it went wrong.

Diagnostics are halfway to a solution. The dailyListRelates map already ties each diagnostic id to its slot, and setDiagnosticValue uses it to store a value by id. Reading, however, takes an int index only. So a caller can write a value under an id and then has no direct way to get it back under the same id. The map that answers the question is already there, so the read side needs no new state.

For vendor counts I need the equivalent map, and I want it to look like the existing one: a HashMap from the status record to its index, named vendorValueRelates, filled in the constructor right after the array is allocated. HashMap is already imported and so is VehicleStatusRecordEnum. I prefer it to an EnumMap because that would tie the class to the type being a real enum, which its name suggests but which I would still have to check. A HashMap works either way.

The alternative is to keep the record array and scan it on each lookup. That needs less memory, but it puts a search loop beside a map that solves the same problem for diagnostics, and it keeps a reference to an array the caller could later change. Building the map once at construction fixes the positions at the same moment as the slots are created. The cost is one small map per day, which seems acceptable next to what a day already holds.

The readers become overloads of getVendorValue and getDiagnosticValue. An int argument still selects the positional versions, and neither a status record nor a String can be confused with an int, so present calls compile and resolve just as they do now. Storing by record is an overload of setValue for the same reason. The positional calls, such as the analyzer's setValue(i, vct.countOfCodes[i]), keep working on the same array, so both routes see the same numbers.

The main decision is what to do when the day has no slot for the thing requested. Returning 0 for an unknown record would be the worst choice, because 0 is also what an untouched slot holds and is a perfectly good count. Returning null for an unknown diagnostic id has the same flaw, since null is already what a known diagnostic gives before its value is set. I therefore throw IllegalArgumentException with the record or id in the message, and offer hasVendorField and hasDiagnosticField for callers that cannot be sure in advance.

Take a day built from three records, A, B and C, in that order, with setValue(2, 7) called on it. Today getVendorValue(2) gives 7, and there is no way to ask for C. With the map in place getVendorValue(2) still gives 7 and getVendorValue(C) gives 7 as well. Build the day from A, X, B, C instead and store 7 for C: position 2 now belongs to B and gives 0, while getVendorValue(C) still gives 7. Asking for a record D that is not in the array throws, and hasVendorField(D) is false.

For diagnostics, suppose the list holds the ids "a" and "b" and setDiagnosticValue("b", "12") has been called. Today only getDiagnosticValue(1) returns "12". Afterwards getDiagnosticValue("b") returns it too, getDiagnosticValue("a") returns null because nothing has been stored there yet, and getDiagnosticValue("c") throws. The javadoc should spell out that null case, since it is the one a caller is most likely to misread.

Two odd inputs deserve a thought. If the same record stands in the array twice, the later position wins in the map, which is also how put treats a repeated diagnostic id; the earlier slot remains reachable by index. And if the array contains a null element, construction must not start failing because of the new loop. HashMap accepts a null key, so it does not.

I leave setDiagnosticValue alone. With an unknown id it unboxes a null from the map and fails with a NullPointerException, which is less friendly than the new readers, but switching its exception type is a change in behaviour nobody needs for this purpose. I also leave the caller that passes 14 as it is. Moving it to the record is a sensible follow-up, but it requires knowing which record is meant, and that has to be checked against the record list first. The class comment does need a sentence saying that both kinds of access exist.

A test should build a day from a few records and diagnostics and check that a count stored by index is read back by record, and that one stored by record is read back by index. It should build a second day with the records reordered and confirm that lookup by record still returns the right count. Beyond that, it should pin down the difference between empty and absent: 0 and null for known but unset fields, IllegalArgumentException for unknown ones on both reads and on the store by record, and matching answers from the two has methods.

@@ -3,6 +3,8 @@
  * vendor status record, and one string per diagnostic, placed by its position in the diagnostics
  * list given at construction. Plain fields carry the day's time, vehicle count, steer mass,
  * recorded hours and the class and weight issue flags.
+ * The vendor integers and the diagnostic strings can be read by position, or by the status
+ * record or diagnostic id they belong to.
  */
 package com.wellalin.traffic.report.util;
 
@@ -23,6 +25,10 @@
 	 */
 	private HashMap<String,Integer> dailyListRelates=new HashMap<>();
 	private int vendorValues[];
+	/**
+	 * Maps each vendor status record to its index in vendorValues.
+	 */
+	private HashMap<VehicleStatusRecordEnum,Integer> vendorValueRelates=new HashMap<>();
 	private boolean hasClassIssue, hasWeightIssue;
 	//values useful for daily Collection QAs
 	private long time, numVehs;
@@ -34,6 +40,10 @@
 			// One vendor slot per status record, so setValue indices follow the order of the
 			// record array.
 			vendorValues = new int[rcds.length];
+			for(int i = 0; i < rcds.length;i++)
+			{
+				vendorValueRelates.put(rcds[i],i);
+			}
 			dailyList = dailyDiagnosticsList;
 			dailyListValues = new String[dailyList.size()];
 			for(int i = 0; i < dailyDiagnosticsList.size();i++)
@@ -136,6 +146,34 @@
 		return vendorValues[index];
 	}
 	
+	/**
+	 * Tells whether this day has a vendor field for the given status record.
+	 */
+	public boolean hasVendorField(VehicleStatusRecordEnum rcd)
+	{
+		return vendorValueRelates.containsKey(rcd);
+	}
+
+	/**
+	 * Returns the vendor value of the given status record, wherever it stands in the record
+	 * array. Throws IllegalArgumentException if this day has no field for the record.
+	 */
+	public int getVendorValue(VehicleStatusRecordEnum rcd)
+	{
+		return vendorValues[vendorPosition(rcd)];
+	}
+
+	private int vendorPosition(VehicleStatusRecordEnum rcd)
+	{
+		// An unknown record must not read as 0, which is a valid count.
+		Integer pos=vendorValueRelates.get(rcd);
+		if(pos==null)
+		{
+			throw new IllegalArgumentException("No vendor field for status record " + rcd);
+		}
+		return pos;
+	}
+
 	public final int numberOfDiagnosticFields()
 	{
 		return dailyList.size();
@@ -146,6 +184,28 @@
 		return dailyListValues[index];
 	}
 	
+	/**
+	 * Tells whether this day has a field for the given diagnostic id.
+	 */
+	public boolean hasDiagnosticField(String diagnostic)
+	{
+		return dailyListRelates.containsKey(diagnostic);
+	}
+
+	/**
+	 * Returns the value of the given diagnostic id, or null if no value has been set for it yet.
+	 * Throws IllegalArgumentException if this day has no field for the id.
+	 */
+	public String getDiagnosticValue(String diagnostic)
+	{
+		Integer pos=dailyListRelates.get(diagnostic);
+		if(pos==null)
+		{
+			throw new IllegalArgumentException("No diagnostic field for id " + diagnostic);
+		}
+		return dailyListValues[pos];
+	}
+
 	public void  setDiagnosticValue(String diagnostic, String value)
 	{
 		// Looks up the slot the constructor assigned to this diagnostic id.
@@ -172,6 +232,15 @@
 		issue.add(name);		
 	}
 
+	/**
+	 * Stores the vendor value of the given status record. Throws IllegalArgumentException if
+	 * this day has no field for the record.
+	 */
+	public void setValue(VehicleStatusRecordEnum rcd, int fieldProperty)
+	{
+		vendorValues[vendorPosition(rcd)]= fieldProperty;
+	}
+
 	public void setValue(int fieldIndex, int fieldProperty) 
 	{
 		vendorValues[fieldIndex]= fieldProperty;
